IndexList decides whether an item is a direct-play card in two places, each with its own cast and comparison, and the span code also needs an unchecked cast. State that rule once, so that span and padding cannot drift apart. The layout must stay the same.

IndexList asks whether an item is a direct-play card twice. The span lambda stores the type check in isGridItemV2, then casts with `item as ScreenListItem.GridItemV2` and compares cardType with TypeDirectPlay. The itemContent lambda makes the same comparison through `as?` and a chain of safe calls, and passes the result to IndexListItem as isDirectPlay. The two forms agree today, but only because both spell out the same rule by hand. If one changed alone, a card could get a direct-play span with ordinary padding, or the reverse.

I put the rule in a private extension property on ScreenListItem, isDirectPlayCard, and read it in both lambdas. Its body is an `is` check followed by the comparison, so the compiler smart-casts the receiver and no cast is written at all. Hoisting a local value inside IndexList would not work as neatly, because each lambda receives its own index and looks up its own item. Keeping the property private to this file leaves the signature of IndexList alone.

With the property in place, the span `when` no longer needs its two local flags. I test isDirectPlayCard before the general GridItemV2 check, so the second of these no longer has to exclude direct-play cards. That order matters: if the general check came first, every direct-play card would shrink to one column. The GridItem branch stays first, so legacy items are decided exactly as before. The comment above the branches describes the resulting spans and remains true.

With spanCount 4, a direct-play card spans 2 columns on a tablet and 4 on a phone, under both the present and the new lines. Any other GridItemV2 spans 1, and a title spans 4. For an item that is not a GridItemV2, the present safe-call chain yields null, which does not equal TypeDirectPlay, while the new property stops at the failed type check; both give false. A test should pin down the spans of these cases for tablet and phone, and check that a direct-play card still reaches IndexListItem with isDirectPlay set to true.

@@ -93,6 +93,14 @@
 import kotlinx.coroutines.launch
 
 /**
+ * True only for a V2 card of the direct-play type. The grid span and the item padding both depend
+ * on it, so they have to read the same answer.
+ */
+private val ScreenListItem.isDirectPlayCard: Boolean
+    get() = this is ScreenListItem.GridItemV2 &&
+        cardData.cardType == CardData.StandardCardData.CardType.TypeDirectPlay
+
+/**
  * Every user action leaves through the callback parameters, all defaulting to no-ops, so the
  * screen itself only handles scrolling, the carousel pager and the background animation. Page
  * changes reported by the list's carousel move carouselState, which CarouselBackground also reads,
@@ -338,9 +346,6 @@
                 count = items.size,
                 span = { index ->
                     val item = items[index]
-                    val isGridItemV2 = item is ScreenListItem.GridItemV2
-                    val isDirectPlay = isGridItemV2 &&
-                        (item as ScreenListItem.GridItemV2).cardData.cardType == CardData.StandardCardData.CardType.TypeDirectPlay
                     val span = when {
                         // Legacy grid items and non-direct-play V2 cards take one column.
                         // Direct-play V2 cards take half the row on tablets and the whole row on
@@ -348,8 +353,8 @@
                         // direct-play card spans 2 columns on a tablet and 4 on a phone; with
                         // spanCount 3, integer division gives 1 on a tablet.
                         item is GridItem -> 1
-                        isGridItemV2 && !isDirectPlay -> 1
-                        isDirectPlay -> if (tablet) spanCount / 2 else spanCount
+                        item.isDirectPlayCard -> if (tablet) spanCount / 2 else spanCount
+                        item is ScreenListItem.GridItemV2 -> 1
                         else -> spanCount
                     }
                     GridItemSpan(span)
@@ -372,8 +377,7 @@
                         onLifetimeToggle,
                         onPageChange = onPageChange,
                         modifier = modifier,
-                        isDirectPlay = (items[it] as? ScreenListItem.GridItemV2)?.cardData?.cardType ==
-                            CardData.StandardCardData.CardType.TypeDirectPlay,
+                        isDirectPlay = items[it].isDirectPlayCard,
                         isGridItemV2 = items[it] is ScreenListItem.GridItemV2,
                         onLastItemNext = items.getOrNull(it + 1)
                     )
